The unit picker always throws away the "所有单位" entry that the server sends, together with any entry without an id. Screens that filter records by unit have no way to offer "all units" as a choice. They have to fake the option themselves.

A caller should be able to pass "show_all" as true and get a single "所有单位" row at the top of the list. The result should carry an "is_all" flag so the caller knows that row was picked. Callers that pass nothing keep today's list and result unchanged.

Today the success callback takes the list from `params.getList()`, assigns it to `unitBeans` and walks it with an index loop. Each entry whose name equals "所有单位" is removed, and so is each entry whose id equals the empty string. After every removal the index steps back with `i--`. The remaining list goes straight into a `UnitAdapter`. The filter has no condition around it, so whatever the caller wants, the placeholder never reaches the screen.

The tap handler reads `unitBeans.get(i)` and stores it in `oneLevelBean`. It puts it in an intent under "one_level", sets `RESULT_OK` and finishes. `onActivityResult` builds an identical intent for request code 256. The two result paths are copies of each other, which matters once the result has to carry more than the bean.

The gap is the unconditional stripping. A caller that wants "any unit" has to add its own row or its own button outside this screen. The server already delivers an entry that means exactly that. I want an opt-in intent extra, "show_all", read in `initVariables` with `getBooleanExtra` next to "areaid", defaulting to false. The existing caller opens this screen with only "areaid" set, so it keeps the present behaviour exactly.

When the flag is set I keep one "所有单位" bean and move it to position 0. The existing loop comment shows the server can send the placeholder more than once, with [A, 所有单位, 所有单位, B] as its example. Showing two identical "all" rows would be confusing, so I keep the first one encountered and drop the rest. Other entries with an empty id are still dropped, because they are not the "all" entry and have no meaningful use for a caller. Putting the kept row first is the usual place for an "all" choice, and it does not depend on where the server happened to put it.

I move the filter into a private `filterUnits` method that takes the source list, mutates it in place and returns it. The callback then reads `unitBeans = filterUnits(params.getList())`. I keep the in-place behaviour on purpose. `unitBeans` was already the same object as `params.getList()`, and the loop bound was re-read from `params.getList().size()` on every pass, so nothing about aliasing changes. The condition keeps its original shape and short-circuit order. The name is compared with `getName().equals(...)` first, and the id is only read when the name does not match. A bean with a null name therefore behaves exactly as it does today, and I am not quietly changing error behaviour. The literal moves to a private constant, `ALL_UNITS_NAME`, because the filter and the new result flag both compare against it.

I considered leaving the loop inline and adding a branch. But the "keep first, insert at 0 afterwards" logic needs a holder variable and a post-loop step. Inside an anonymous listener that would bury the intent. A named method with its own comment reads better, and the `i--` explanation carries over with it.

For the result, a caller that gets back a bean named "所有单位" could compare the name itself. That spreads a Chinese literal across callers, and the bean's id may be empty, which is a poor thing to branch on. So the result gains an "is_all" boolean next to "one_level". It is true only when the returned bean's name equals the placeholder name. Both result paths need this, so I merge them into one private `returnOneLevel` method. It builds the intent, adds both extras, sets `RESULT_OK` and finishes. The tap handler and `onActivityResult` then each call it. The existing "one_level" extra stays under the same key with the same bean, so callers that ignore "is_all" see no difference.

`oneLevelBean` can still be null when `onActivityResult` fires before any row was tapped, as the field comment says. Putting a null bean in the intent was already allowed. The new name check must not throw there, so `isAllUnits` returns false for a null bean. This is not a general null guard. The new check reads the bean, and the old path never did.

Take the server list [A, 所有单位, 所有单位, B]. With no extra, the result is [A, B], the same as today's loop gives. Tapping row 1 returns B with "is_all" false. With "show_all" true, the loop still removes both placeholders and remembers the first. It then inserts that bean at index 0, giving [所有单位, A, B]. Tapping row 0 returns the placeholder bean under "one_level" with "is_all" true, and tapping row 2 returns B with "is_all" false.

A second case is [A, X with empty id, B] with the flag set. X is dropped because its name is not the placeholder name and its id is empty. No "all" bean was seen, so nothing is inserted and the list is [A, B]. The flag only surfaces an entry the server actually sent. It never invents one, so if the server omits the placeholder, the caller gets the plain list.

Position indexing in the tap handler still works. The adapter is built from the same list object that `filterUnits` returned, including the inserted row, so `unitBeans.get(i)` matches the adapter's row i. I extend that comment to say the kept entry sits at position 0. The class header comment also gains a sentence about the option and the new extra, since it currently says placeholders are always stripped and that only "one_level" comes back. I expose the two keys as public constants, `EXTRA_SHOW_ALL` and `EXTRA_IS_ALL`, so callers can avoid literals. The values "show_all" and "is_all" are the names callers must use.

A test should open the screen with only "areaid" and check that no "所有单位" row appears and that "is_all" is false on a normal pick. It should then open it with "show_all" true against a response containing duplicate placeholders. That test should check for exactly one placeholder row at position 0, an unchanged relative order for the others, and "is_all" true when row 0 is picked. The request parameters are not touched, so nothing on the server side depends on this option.

@@ -2,8 +2,11 @@
  * Shows the top-level units from the "unit/getunit" endpoint and returns the one the user taps to
  * the caller. initVariables reads the intent, initViews binds the list and its click handler, and
  * loadData sends the request, strips placeholder entries and fills the list through UnitAdapter.
- * The chosen UnitBean goes back under the "one_level" extra with RESULT_OK, and then the screen
- * closes. A failed request shows the server message and closes without setting a result.
+ * When the caller passes "show_all" as true, one "所有单位" entry is kept at the top of the list so
+ * that "all units" can be chosen as well.
+ * The chosen UnitBean goes back under the "one_level" extra with RESULT_OK, together with an
+ * "is_all" flag that tells whether it is that entry, and then the screen closes. A failed request
+ * shows the server message and closes without setting a result.
  */
 package com.obveren.radish.ui.province.unit;
 
@@ -44,6 +47,13 @@
     private static final int UNIT_INTENT=256;
     private Intent mIntent;
     private String areaId;//当前地区id
+    /**
+     * 是否保留"所有单位"选项,由调用方通过show_all传入,默认不保留。
+     */
+    private boolean showAll;
+    public static final String EXTRA_SHOW_ALL="show_all";
+    public static final String EXTRA_IS_ALL="is_all";
+    private static final String ALL_UNITS_NAME="所有单位";
 
     @Override
     protected int setLayoutId() {
@@ -55,6 +65,7 @@
         mIntent=getIntent();
         if (mIntent!=null){
             areaId=mIntent.getStringExtra("areaid");
+            showAll=mIntent.getBooleanExtra(EXTRA_SHOW_ALL,false);
         }
     }
 
@@ -67,12 +78,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes unitBeans directly, which matches the adapter because the
-                // adapter was built from this same filtered list.
+                // adapter was built from this same filtered list, including the kept "所有单位"
+                // entry at position 0 when show_all is set.
                 oneLevelBean=unitBeans.get(i);
-                Intent intent=new Intent();
-                intent.putExtra("one_level",oneLevelBean);
-                setResult(Activity.RESULT_OK,intent);
-                finishCurrentActivity();
+                returnOneLevel();
             }
         });
     }
@@ -90,19 +99,9 @@
             public <W> void requestSuccess(W o, String s) {
                 DialogManager.dimissDialog();
                 UnitBeanParams params= (UnitBeanParams) o;
-                // unitBeans is the very list returned by params.getList(), so removals below
-                // shrink both and the loop bound is re-read on each pass.
-                unitBeans =params.getList();
-                //去除所有单位
-                for (int i = 0; i < params.getList().size(); i++) {
-                    if (params.getList().get(i).getName().equals("所有单位")||params.getList().get(i).getId().equals("")) {
-                        // After a removal the next element shifts into slot i, so i-- makes the
-                        // loop check it. For example, [A, 所有单位, 所有单位, B] drops both placeholders
-                        // and keeps A and B.
-                        unitBeans.remove(i);
-                        i--;
-                    }
-                }
+                // filterUnits works on the very list returned by params.getList() and hands it
+                // back, so unitBeans and params.getList() stay the same object.
+                unitBeans =filterUnits(params.getList());
                 UnitAdapter adapter=new UnitAdapter(unitBeans,OneLevelActivity.this);
                 listView.setAdapter(adapter);
             }
@@ -122,10 +121,51 @@
         // When a result for request code 256 comes back OK, oneLevelBean is forwarded to the
         // caller and this screen closes; other results are ignored.
         if (resultCode==Activity.RESULT_OK&&requestCode==UNIT_INTENT){
-            Intent intent=new Intent();
-            intent.putExtra("one_level",oneLevelBean);
-            setResult(Activity.RESULT_OK,intent);
-            finishCurrentActivity();
+            returnOneLevel();
         }
     }
+
+    /**
+     * 把选中的单位返回给调用方并关闭页面。is_all表示选中的是否为"所有单位"。
+     */
+    private void returnOneLevel() {
+        Intent intent=new Intent();
+        intent.putExtra("one_level",oneLevelBean);
+        intent.putExtra(EXTRA_IS_ALL,isAllUnits(oneLevelBean));
+        setResult(Activity.RESULT_OK,intent);
+        finishCurrentActivity();
+    }
+
+    /**
+     * oneLevelBean may still be null when a result arrives before any row was tapped.
+     */
+    private boolean isAllUnits(UnitBean bean) {
+        return bean!=null&&bean.getName().equals(ALL_UNITS_NAME);
+    }
+
+    /**
+     * 去除所有单位和id为空的项,直接修改并返回传入的列表。show_all为true时保留遇到的第一个
+     * "所有单位"并放到最前面,其余占位项仍然去除。
+     */
+    private List<UnitBean> filterUnits(List<UnitBean> source) {
+        UnitBean allUnit=null;
+        for (int i = 0; i < source.size(); i++) {
+            UnitBean bean=source.get(i);
+            boolean isAll=bean.getName().equals(ALL_UNITS_NAME);
+            if (isAll||bean.getId().equals("")) {
+                if (showAll&&isAll&&allUnit==null){
+                    allUnit=bean;
+                }
+                // After a removal the next element shifts into slot i, so i-- makes the loop
+                // check it. For example, [A, 所有单位, 所有单位, B] drops both placeholders and
+                // keeps A and B; with show_all it then becomes [所有单位, A, B].
+                source.remove(i);
+                i--;
+            }
+        }
+        if (allUnit!=null){
+            source.add(0,allUnit);
+        }
+        return source;
+    }
 }
